The level-4 boss test checks her leap only once: at her first leap, jumpTargetX must equal playerX. A queen that fixed her target at level start would still pass, because the player has not moved yet. Nothing shows that she keeps aiming at where the player actually is.

I want a test in which the player steps to a clearly different X after her first leap, and her next leap must aim at that new X. Both tests should also share the level start and the "refill and step under her" approach, so they cannot drift apart.

The one test in this class starts a phone, goes to the main menu and plays level 4. It checks the boss actor's type and health, and where the map places her centre. Then it waits with await until bossStage reaches 2 and asserts that jumpTargetX equals playerX. After that it waits for bossStage 0 and moves on to her young and her defeat. That one assertion is all the coverage her leap gets. It is taken at her first leap, while the player is still wherever the level put them. A target chosen once at start-up, or copied from the player only on the first leap, would satisfy it. The claim "she leaps at the player" is only half pinned down.

A leap test is only useful if the player has moved between two leaps. The straightforward case is a second test. It lets her first leap happen and records its target as first, checking it against playerX as the existing test does. Then it waits for her to land, moves the player to an X that is certainly different, and waits for a fresh leap. That leap's jumpTargetX must equal the player's current X and must differ from first.

To pick an X that is certainly different, I look at where she stands. If first lies left of bossCenterX, the player goes 48 to the right of her centre; otherwise 48 to the left. Either way the new X is strictly on the other side of her centre from the old target, or at least strictly past it, so it cannot equal first. The Y stays at bossCenterY + 60, the same offset the existing test already uses to stand "under her", so the position is one the level probably allows. After moving, the test also asserts that playerX really differs from first. If moveTo ever fails to get there, the failure then names the cause instead of showing up as a confusing leap assertion.

One timing trap is that her next leap might already have started while moveTo was still walking the player. Its target would then be some point on the way. So after the move, the test waits for bossStage 0 once more. If she is mid-leap, that leap is allowed to finish; if she is idle, await returns at once. Only then does the test wait for stage 2, so the leap being checked is probably one she launched with the player already standing still. Standing 60 below her also brings her young and their damage, so vitalGauge is refilled to 100 before that last wait, as the header promises for close approaches.

Instead of copying the existing lines, I move the start-of-level sequence and the close approach into two small static helpers beside await. One starts the phone, goes to the main menu, plays level 4 and returns the phone. The other refills vitalGauge to 100 and moves the player to bossCenterX plus a side offset and bossCenterY + 60. The first test uses both: the start helper for its opening, and the approach helper with offset 0 where it now sets the gauge and moves under her. That is exactly what those two lines do today, so its behaviour does not change. The moveTo inside the defeat loop stays as it is, without a refill, so that test runs as before. I considered running the second leap inside the existing test. But there the player ends up under her, calling her young and then beating her, and mixing a leap check into that would make failures hard to read.

An example shows what the new test catches. Say her first target is 120 and she lands with bossCenterX 120. Since first is not below her centre, the offset is −48 and the player is sent to X 72. If the game kept jumpTargetX at 120, the existing test would still pass, because 120 was the player's X at the first leap. The new test fails instead, with expected 72 and actual 120. With a correct queen, the second stage 2 shows jumpTargetX 72, equal to playerX and different from 120. In a second case, with first 40 and bossCenterX 48, the player goes to 96. That is again on the far side of her, and the new target must be 96.

The deadlines come from the existing test: 8000 ms to wait for a leap and 5000 ms for her to land. await polls every 20 ms and, once the deadline passes, throws an AssertionError naming the field, its current value and the expected value. A game that never leaps again therefore gets a clear message rather than a hang.

The header comment gains a sentence describing the second test, so the summary at the top still covers everything in the class. The existing checks are untouched: type 5, health 1200, the centre from the cell holding tile 48, the young, the defeat, texts[45], stagesUnlocked 5 and level 5. Nothing outside this test class calls these helpers; they are package-level statics like await.

@@ -3,7 +3,8 @@
  * and 1200 health, and her position taken from the map cell holding tile 48. It then checks her
  * leap at the player, the type-2 actors that appear when the player stands close, and her defeat.
  * After she is beaten, message must equal texts[45], and confirming it sets stagesUnlocked to 5
- * and starts level 5. vitalGauge is refilled to 100 before each close approach.
+ * and starts level 5. vitalGauge is refilled to 100 before each close approach. A second test
+ * moves the player aside after her first leap and checks that her next leap aims at the new X.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +16,7 @@
 	@Test
 	public void theQueenLeapsCallsHerYoungAndBeatenOpensLevelFive() throws Exception
 	{
-		Phone phone = Phone.start();
-		phone.toMainMenu();
-		phone.playLevel(4);
+		Phone phone = startLevelFour();
 		int queen = phone.viewInt("bossActorIndex");
 		Object actor = phone.actor(queen);
 		assertEquals(5, Phone.intOf(actor, "type"));
@@ -34,8 +33,7 @@
 		assertEquals(phone.viewInt("playerX"), phone.viewInt("jumpTargetX"));
 		await(phone, "bossStage", 0, 5000);
 		// close to her: she calls her young around the player, and she can be shot
-		Phone.set(phone.view(), "vitalGauge", new Integer(100));
-		phone.moveTo(phone.viewInt("bossCenterX"), phone.viewInt("bossCenterY") + 60);
+		approach(phone, 0);
 		boolean young = false;
 		// The sleep sits in the loop's update, so there are at most 80 scans 50 ms apart, each
 		// over every current actor.
@@ -64,6 +62,27 @@
 		assertEquals(5, phone.game("Game", "level"));
 	}
 
+	@Test
+	public void herNextLeapFollowsThePlayerWhoStepsAside() throws Exception
+	{
+		Phone phone = startLevelFour();
+		// her first leap aims where the player starts
+		await(phone, "bossStage", 2, 8000);
+		int first = phone.viewInt("jumpTargetX");
+		assertEquals(phone.viewInt("playerX"), first);
+		await(phone, "bossStage", 0, 5000);
+		// the player steps under her, three cells to the side away from the first target
+		int side = first < phone.viewInt("bossCenterX") ? 48 : -48;
+		approach(phone, side);
+		assertTrue("stepped aside", phone.viewInt("playerX") != first);
+		// a leap already under way when the player stopped runs out; the next one counts
+		await(phone, "bossStage", 0, 5000);
+		Phone.set(phone.view(), "vitalGauge", new Integer(100));
+		await(phone, "bossStage", 2, 8000);
+		assertEquals(phone.viewInt("playerX"), phone.viewInt("jumpTargetX"));
+		assertTrue("a new target", phone.viewInt("jumpTargetX") != first);
+	}
+
 	/**
 	 * Polls every 20 ms and, once the deadline has passed, fails with the field's current and
 	 * expected values.
@@ -74,4 +93,22 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError(field + " " + phone.viewInt(field) + ", expected " + value);
 	}
+
+	/** Plays level 4 from a fresh start, the way each test begins. */
+	static Phone startLevelFour() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		phone.playLevel(4);
+		return phone;
+	}
+
+	/**
+	 * Refills vitalGauge to 100 and moves the player 60 below her centre, dx to the side of it.
+	 */
+	static void approach(Phone phone, int dx) throws Exception
+	{
+		Phone.set(phone.view(), "vitalGauge", new Integer(100));
+		phone.moveTo(phone.viewInt("bossCenterX") + dx, phone.viewInt("bossCenterY") + 60);
+	}
 }
